The shared test base has two weaknesses. Connecting through the launcher waits a fixed 600 ms of real time and assumes the main screen has been requested by then. On a slow machine that is flaky, and on a fast one it wastes time. If the first reading never opens the main screen, the test goes on with a main screen built from a missing intent instead of failing with a clear message.

The screens a test opens are also never closed, so they linger until the test ends. Tests should wait only as long as needed, fail plainly with a bounded timeout, and leave no open screens behind.

Today `connectedMain` builds the launcher screen through `scanning`, clicks the first device row and sends the first reading. It then calls `waitForParse`, which is a bare `Thread.sleep(600)` followed by `idle()`. After that it takes whatever `shadowOf(init).getNextStartedActivity()` returns and builds `MainActivity` from it. The comment on `waitForParse` explains why the sleep exists: `BluetoothService` parses on a timer thread, 200 ms of real time later. Virtual-clock idling cannot push that along, so some real waiting is unavoidable.

The trouble is that the wait is a guess. If the timer thread is late, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then still produces an activity, only without the extras the launcher meant to pass. The test fails later in some unrelated assertion, or passes against a screen that was never really connected. On a fast machine every connected test still pays the full 600 ms.

What the helper actually wants to know is concrete: has the launcher asked for the next screen yet? Robolectric's activity shadow can answer that without consuming anything, through `peekNextStartedActivity()`. So I add a small polling helper, `waitUntil`. It takes a description, a `BooleanSupplier` and a timeout. It idles the main looper once, checks the condition, and otherwise sleeps 50 ms and idles again until the condition holds or the real-time deadline passes. On timeout it throws an `AssertionError` whose message names what it was waiting for and how long it waited.

`connectedMain` then waits for "the first reading to open the main screen" with a five-second bound, kept in `PARSE_TIMEOUT_MILLIS`. Only after that does it call `getNextStartedActivity()`. The peek matters: calling `getNextStartedActivity()` inside the loop would pop the intent, and the next call would see null.

I considered just raising the 600 ms sleep inside `waitForParse`. That makes every caller slower and still gives no clear failure. I also considered turning `waitForParse` itself into a poll, but it has no condition to poll on. Callers use it bare after sending a reading, for example right after `connectedMain(...)` in the live-probe test, to let a later reading land. Its meaning must stay as it is, so it stays untouched. The new helper sits beside it for waits that do have an observable end.

Take the example input `connectedMain("{\"t\":[{\"p1\":20}]}")`. Today it sleeps exactly 600 ms, then builds `MainActivity` from whatever intent is there, possibly null. With the change, if the parse finishes after about 250 ms, the loop sees the pending intent on the fifth or sixth 50 ms step and returns after roughly 250–300 ms. If the parse never opens the main screen, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the first reading to open the main screen". Nothing is built from a null intent.

The second weakness is lifecycle. `scanning` calls `Robolectric.buildActivity(...).setup().get()` and drops the controller. `connectedMain` keeps `mainController`, but nothing ever pauses, stops or destroys either screen. The launcher probably finishes itself when it starts the main screen, yet finishing in Robolectric does not run `onDestroy`. Whatever the screens register or bind stays live until the test's application is thrown away. That also means no test can rely on teardown behaving like a real user closing the app.

To fix this, `scanning` keeps its controller in a new protected field, `initController`. Both controllers go into a private list, `launched`. The `@After` method walks that list in reverse, so the main screen closes before the launcher, mirroring the back stack. For each screen not yet destroyed it runs `pause().stop().destroy()`, then clears the list, and only then cancels alarms as before.

The `isDestroyed()` check covers tests that close a screen themselves. For example, a test may drive `mainController` through `destroy()` to check what happens on exit, and a second destroy would fail in teardown. Keeping `AlarmHandler.cancel("all")` last means an alarm raised while a screen closes is still silenced.

Callers keep what they have today. `scanning(intent)` still returns the `InitializeBlutoothActivity`, after the same `setup()` and `idleFor(2000)`. `connectedMain(firstReading)` still returns `mainController.get()`, with `mainController` set. `waitForParse`, `idle`, `idleFor`, `rows`, `text` and `service` keep their signatures.

The connect test calls `scanning` a second time with the `"new"` extra. That replaces `initController`, but the earlier launcher stays in `launched` and is still torn down. The new field only ever points at the latest launcher, which is what a subclass would want.

One case still has to be checked in the tests: one that relied on `connectedMain` having already slept a full 600 ms. Because the launcher only requests the main screen after the first reading is parsed, the parse has necessarily happened by the time `waitUntil` returns. The tests that want more time call `waitForParse` explicitly afterwards anyway.

A test of the base itself should pin down three things. First, `connectedMain` with a valid reading returns a main screen built from a non-null intent. Second, after teardown neither recorded screen reports itself as still alive. Third, a reading that never opens the main screen produces the timeout `AssertionError` rather than a half-built screen. The imports needed are `ArrayList`, `List` and `BooleanSupplier` from the standard library. Everything else comes from Robolectric, JUnit and Android, which the base already uses.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does, under the HostApp stand-in, with the Thermometer stand-in as
@@ -35,6 +38,11 @@
     protected static final String ADDRESS = "20:C3:8F:00:00:01";
     protected Thermometer thermometer;
     protected ActivityController<MainActivity> mainController;
+    protected ActivityController<InitializeBlutoothActivity> initController;
+    /** How long a wait on the parse timer thread may take before the test fails. */
+    protected static final long PARSE_TIMEOUT_MILLIS = 5000;
+    /** Every screen a test opened, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void bindService() {
@@ -47,6 +55,14 @@
 
     @After
     public void endAlarms() {
+        // Close screens as a user backing out would: the newest first.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
         AlarmHandler.cancel("all");
     }
 
@@ -64,6 +80,24 @@
         idle();
     }
 
+    /**
+     * Idles the main looper until {@code done} holds, giving the parse timer thread real time
+     * between checks, and fails the test once {@code timeoutMillis} of real time has passed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     protected BluetoothService service() {
         return App.getInstance().getService();
     }
@@ -72,8 +106,9 @@
     protected InitializeBlutoothActivity scanning(Intent intent) {
         thermometer = new Thermometer("Grill BT", ADDRESS);
         thermometer.switchOn();
-        InitializeBlutoothActivity activity =
-                Robolectric.buildActivity(InitializeBlutoothActivity.class, intent).setup().get();
+        initController = Robolectric.buildActivity(InitializeBlutoothActivity.class, intent).setup();
+        launched.add(initController);
+        InitializeBlutoothActivity activity = initController.get();
         idleFor(2000);
         return activity;
     }
@@ -88,9 +123,11 @@
         rows(init).getChildAt(0).performClick();
         idle();
         thermometer.send(firstReading);
-        waitForParse();
+        waitUntil("the first reading to open the main screen",
+                () -> shadowOf(init).peekNextStartedActivity() != null, PARSE_TIMEOUT_MILLIS);
         Intent next = shadowOf(init).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launched.add(mainController);
         return mainController.get();
     }
 
